BelovedIndexDialog is harder to read than its small job requires. It keeps its own nullable copy of the host activity, which forces `!!` and an ordering rule between lifecycle methods. The test for gender 2 is written out twice, the animation path is checked for emptiness although it can never be empty, and one lifecycle override does nothing. Please simplify the class so that each decision is made once and setup and playback can be read separately. Animations, matching gender, log lines, dismissal notices and the way callers create the dialog must all stay the same.

I start with the `fragmentActivity` property. It is a nullable `FragmentActivity?` that begins as null and is filled from `activity` in `onCreate`. After that, `onCreateDialog` reads it with `!!`, the `rootView` and `svgaParser` lazies pass it on, and the tap handler reads it with `!!` again. The fragment already knows its host, so this property is a second copy of state that the framework maintains.

The copy also has a cost in documentation. The header comment has to explain that the activity is captured in `onCreate`, and that `onCreateDialog` must therefore run after it. That rule exists only because of the copy. If the code asks the fragment for its activity at the point of use, the remaining condition is the ordinary one: the fragment must be attached. I want the header to state that condition and nothing more.

The replacement is `requireActivity()`. It returns a non-null `FragmentActivity`, which is the same type that `fragmentActivity!!` has today, so `Dialog`, `View.inflate`, `SVGAParser` and `BelovedMatchingActivity.start` still receive an argument of a type they accept. The alternative of keeping the property and making it `lateinit` would remove the `!!`, but it would keep the duplicate state and the ordering rule, so it solves only the visible half of the problem.

I have to check that the activity is available everywhere I ask for it. `onCreateDialog` runs while the fragment is attached, and it reads `rootView` straight away through `setContentView`. The parser is first needed when the animation is set up. In the tap handler, `MobAgent.pushBelovedMatchWindows(requireContext())` comes just before the matching screen is started, so the handler already depends on an attached fragment. Asking for the activity right after that call adds no new condition in practice.

There is one theoretical difference. If one of these reads happened without a host, the old `!!` would throw a `NullPointerException`, while `requireActivity()` throws an `IllegalStateException` with a clearer message. On the paths this dialog uses, neither should occur, because dialog creation happens after attachment and the tap handler passes through `requireContext()` first. I accept that difference, since no normal use of the dialog can reach it.

Once the property is gone, the `onCreate` override only calls `super`, so it can go too. The `onDestroyView` override is already in that state: its whole body is `super.onDestroyView()`. Removing both leaves the inherited behaviour exactly as it is. The `onDismiss` override that follows is different, because it calls `iBelovedIndexDialogDismiss?.onDismiss()`. It does real work and has to stay untouched.

The second duplication is the gender test. `gender == 2` appears once to choose `selectGender` and again to choose the asset path. Both places ask the same yes-or-no question, and the raw integer has no other use in the class. I therefore replace the `gender` property with a Boolean, `isMale`, which is computed once from the arguments. The name follows from the asset that value 2 selects, `svga/beloved_index_male.svga`.

The fallback needs care here. Today the property reads `arguments?.getInt("gender", 0) ?: 0`, so both missing arguments and a missing key give 0. In the new form, `arguments?.getInt("gender", 0) == 2` compares a nullable Int with 2. With no arguments the left side is null, and null is not equal to 2, so the result is false. With a missing key the left side is 0, which is also false. The explicit `?: 0` is no longer needed, and I put the rule in the property's comment.

Two inputs show that the results stay the same. With gender 2, the present code starts the matching screen with `selectGender` 1 and loads `svga/beloved_index_male.svga`. In the new code `isMale` is true, which gives the same 1 and the same path. With gender 0, the present code passes 2 and loads `svga/beloved_index_female.svga`. In the new code `isMale` is false and gives the same pair. An unexpected value such as 1 or 7 takes the same route as 0 in both versions.

Next comes the `animRes.isNotEmpty()` check. `animRes` is assigned from an `if` with two branches, and each branch is a non-empty literal, so the condition is always true. It protects nothing, adds a level of nesting, and suggests to a reader that an empty path is possible. I remove it. The null-safe access to `svgaAnim` is another matter: the property is declared nullable, so I keep `?.let` and still do nothing when the view is absent.

With the check gone, the playback code still sits inside a `let` block in `initViewData`, where `it` is used from within an anonymous object. I prefer to move that code into a private function, `playAnim`, which takes the view and the path as parameters. `initViewData` then connects the clicks and chooses the asset, while `playAnim` handles parsing and playback. A named `animView` is also easier to follow than an `it` captured several levels deep. An early return inside `initViewData` would flatten the nesting as well, but it would leave the two jobs mixed.

Inside `playAnim` I keep the order of operations. `decodeFromAssets` is called first and the `callback` is assigned afterwards, as now. In `onComplete`, the log line still comes before the drawable is set and `startAnimation()` is called, and `onError` still only logs. The tag and the message texts stay as they are. The empty `onStep`, `onPause` and `onRepeat` bodies also have to remain, because the anonymous object implements the `SVGACallback` interface.

Nothing changes for callers. `BelovedIndexWindow` creates the dialog through `BelovedIndexDialog.Companion.newInstance` with the gender from `matchIndexWindow.getGender()`, and then registers a listener through `setIBelovedIndexDialogDismiss`. Both calls keep their signatures and their meaning. The properties I remove or replace are private, and the argument key `gender` is unchanged, so arguments that the system has saved for an existing dialog are still read correctly.

A test should pin down the mapping and not the structure. For gender 2 it should expect the male asset and `selectGender` 1. For 0, 1 and a fragment built without arguments it should expect the female asset and `selectGender` 2. It is also worth checking that the dialog can be created from a freshly attached fragment, since that is where the `onCreate` capture used to matter, and that dismissing the dialog still notifies the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered, full-width entry dialog that plays an SVGA animation chosen by the gender
  * argument. Tapping the animation opens the matching screen, and tapping the close icon only
- * dismisses the dialog. The activity is captured in onCreate, and the lazy root view, the views
- * found in it and the parser all depend on it. That is why onCreateDialog, which reads it with !!,
- * must run after onCreate. Any dismissal tells the optional IBelovedIndexDialogDismiss listener
- * first.
+ * dismisses the dialog. The lazy root view, the views found in it and the parser all need the host
+ * activity, so none of them may be read before the fragment is attached. Any dismissal tells the
+ * optional IBelovedIndexDialogDismiss listener first.
  */
 package os.imlive.main.ui.voice1v1.dialog
 
@@ -15,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentActivity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -30,17 +28,16 @@
 class BelovedIndexDialog : BaseDialog() {
 
     /**
-     * Falls back to 0 when there are no arguments or no "gender" key.
+     * True only for gender 2. Every other value counts as female, and so does a missing "gender"
+     * key or missing arguments.
      */
-    private val gender: Int by lazy { arguments?.getInt("gender", 0) ?: 0 }
-
-    private var fragmentActivity: FragmentActivity? = null
+    private val isMale: Boolean by lazy { arguments?.getInt("gender", 0) == 2 }
 
     /**
-     * Inflated the first time it is read, in onCreateDialog, with the activity saved in onCreate.
+     * Inflated the first time it is read, in onCreateDialog, with the host activity.
      */
     private val rootView: View by lazy {
-        View.inflate(fragmentActivity, R.layout.dialog_beloved_index, null)
+        View.inflate(requireActivity(), R.layout.dialog_beloved_index, null)
     }
 
     private val acivClose: AppCompatImageView? by lazy { rootView.findViewById(R.id.acivClose) }
@@ -61,13 +58,8 @@
         this.iBelovedIndexDialogDismiss = iBelovedIndexDialogDismiss
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.fragmentActivity = activity
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val alertDialog = Dialog(fragmentActivity!!, R.style.Dialog)
+        val alertDialog = Dialog(requireActivity(), R.style.Dialog)
         alertDialog.setContentView(rootView)
         // Full screen width, height set by content, with the background dimmed to half.
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,10 +69,6 @@
         return alertDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is called before the base class handles the dismissal, so it fires for the
         // close icon, the animation tap and any other dismissal.
@@ -88,7 +76,7 @@
         super.onDismiss(dialog)
     }
 
-    private val svgaParser: SVGAParser by lazy { SVGAParser(fragmentActivity) }
+    private val svgaParser: SVGAParser by lazy { SVGAParser(requireActivity()) }
 
     private fun initViewData() {
         acivClose?.setOnClickListener {
@@ -99,48 +87,47 @@
             MobAgent.pushBelovedMatchWindows(requireContext())
             // Gender is swapped for matching: gender 2 gives selectGender 1, and any other value,
             // including the default 0, gives 2.
-            BelovedMatchingActivity.start(fragmentActivity!!, selectGender = if (gender == 2) {1} else {2})
+            BelovedMatchingActivity.start(requireActivity(), selectGender = if (isMale) 1 else 2)
         }
-        // Gender 2 picks the male asset; every other value picks the female one.
-        val animRes = if (gender == 2) {
+        val animRes = if (isMale) {
             "svga/beloved_index_male.svga"
         } else {
             "svga/beloved_index_female.svga"
         }
+        svgaAnim?.let { playAnim(it, animRes) }
+    }
 
-        svgaAnim?.let {
-            if (animRes.isNotEmpty()) {
-                // The drawable is set and startAnimation() is called only in onComplete. On a parse error the
-                // view stays empty and only a log line is written.
-                svgaParser.decodeFromAssets(animRes, object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        LogUtil.logInfoTagged("svga", "parse onError , path=$animRes")
-                    }
+    /**
+     * Parses the asset at animRes and plays it in animView once parsing is complete.
+     */
+    private fun playAnim(animView: SVGAImageView, animRes: String) {
+        // The drawable is set and startAnimation() is called only in onComplete. On a parse error the
+        // view stays empty and only a log line is written.
+        svgaParser.decodeFromAssets(animRes, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                LogUtil.logInfoTagged("svga", "parse onError , path=$animRes")
+            }
 
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        LogUtil.logInfoTagged("svga", "parse onComplete , path=$animRes")
-                        val drawable = SVGADrawable(videoItem)
-                        it.setImageDrawable(drawable)
-                        it.startAnimation()
-                    }
-                })
-                // The callback only writes a log line when playback ends. Step, pause and repeat
-                // do nothing.
-                it.callback = object : SVGACallback {
-                    override fun onFinished() {
-                        LogUtil.logInfoTagged("svga", "play onFinished , path=$animRes")
-                    }
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                LogUtil.logInfoTagged("svga", "parse onComplete , path=$animRes")
+                animView.setImageDrawable(SVGADrawable(videoItem))
+                animView.startAnimation()
+            }
+        })
+        // The callback only writes a log line when playback ends. Step, pause and repeat
+        // do nothing.
+        animView.callback = object : SVGACallback {
+            override fun onFinished() {
+                LogUtil.logInfoTagged("svga", "play onFinished , path=$animRes")
+            }
 
-                    override fun onStep(getIsRepeat: Int, getProgress: Double) {
+            override fun onStep(getIsRepeat: Int, getProgress: Double) {
+            }
 
-                    }
+            override fun onPause() {
+            }
 
-                    override fun onPause() {
-                    }
-
-                    override fun onRepeat() {
-                    }
-                }
+            override fun onRepeat() {
             }
         }
     }
